The remote tab's direction checks only cover the right-to-left case. Nothing confirms that the default left-to-right layout keeps left and right in place, or that mirroring leaves the up key alone. A layout that always swaps the arrows, or that also mirrors up, would go unnoticed.

Today `rightToLeftLayoutsSwapLeftAndRight` opens the tab under the "ar" qualifier. It clicks left and then right and expects the recorded calls to be "right", "left". That is the only test that looks at which direction the left and right nav buttons send.

If the left and right arrows were wired the wrong way round in the default layout, or the layout mirrored them in every locale, that test would still pass. The per-button test only counts calls and never checks their names. So a default run that records "right", "left" for a left click followed by a right click fails nothing. The same gap applies to up. Under "ar" a mirroring mistake that also touched the vertical keys would not be caught.

I want the pair of locales pinned down together. A left-to-right test with no qualifier should expect "left", "right", "up" after clicking left, right and up. The existing right-to-left test can click up as well and expect "right", "left", "up". Extending that test only adds a check, so it sharpens the test without loosening it.

I considered a separate right-to-left test for the NetCast service. I decided against it because its three pages may not all be loaded at the pager's starting item, and `click` probably looks the button up on the activity. The webOS service is the one the existing direction test already uses reliably.

The `KeysOnlyTv` test already relies on up being recorded as "up", so `RecordingTv` probably uses the same name. That still has to hold for the new expectations.

The header comment lists what the further tests check, so it needs to mention the left-to-right case and the unchanged up key. The inline comment in the right-to-left test also needs to mention up.

No production code changes. A failure in either test prints the whole recorded list, which shows at once which arrow went astray.

@@ -2,7 +2,8 @@
  * Checks that every button with an ID on the remote tab's pages makes exactly one recorded call on
  * a RecordingTv, for two service names and for both the phone and sw600dp layouts, and counts the
  * pages it found. Further tests check that a right-to-left locale swaps the left and right
- * navigation keys, and that a service implementing only KeyControl still gets the up key.
+ * navigation keys but leaves up alone, that the default left-to-right locale keeps left and
+ * right in place, and that a service implementing only KeyControl still gets the up key.
  * pagesWithEveryButtonWired finds the buttons with collectButtons, clicks each one and collects
  * the names of those that did not add exactly one call.
  */
@@ -77,10 +78,23 @@
     public void rightToLeftLayoutsSwapLeftAndRight() {
         RecordingTv tv = new RecordingTv("webOS TV");
         NavigationActivity activity = TabsRig.open(tv);
-        // Under the "ar" qualifier, clicking left records right and clicking right records left.
+        // Under the "ar" qualifier, clicking left records right and clicking right records left;
+        // up is not mirrored and still records up.
         click(activity, R.id.btn_remote_nav_left);
         click(activity, R.id.btn_remote_nav_right);
-        assertEquals(Arrays.asList("right", "left"), tv.calls);
+        click(activity, R.id.btn_remote_nav_up);
+        assertEquals(Arrays.asList("right", "left", "up"), tv.calls);
+    }
+
+    @Test
+    public void leftToRightLayoutsKeepLeftAndRight() {
+        RecordingTv tv = new RecordingTv("webOS TV");
+        NavigationActivity activity = TabsRig.open(tv);
+        // With no locale qualifier, each arrow records its own direction.
+        click(activity, R.id.btn_remote_nav_left);
+        click(activity, R.id.btn_remote_nav_right);
+        click(activity, R.id.btn_remote_nav_up);
+        assertEquals(Arrays.asList("left", "right", "up"), tv.calls);
     }
 
     /** Test only: a TV that takes keys but has no playback control. */
